The car history list only offers an all-or-nothing choice: the clear link wipes every stored car at once, and a single wrong or unwanted entry cannot be removed by itself. Users who want to tidy up one car lose the rest of their history. Add a way to delete one history entry from the list, with a confirmation first so it is not lost by accident. The row should vanish immediately, and the clear link should keep working on whatever entries remain. Tapping a row should still open the search exactly as it does today.

Today the fragment wires two interactions in initData. A tap on a row reads the CarsHistory back through adapterView.getItemAtPosition, copies its car fields into a ServicelistItem and starts SearchResultActivity. The clear link passes m_HistoryList to carsHistoryDao.deleteAllHistory, empties the adapter, clears the list and shows a toast. There is no item long-click listener, so the only removal path is the one that takes every row. That is the gap: someone with ten cars in their history who wants one of them gone has to throw all ten away.

The natural gesture in a plain ListView for acting on one row without disturbing the tap is a long press. I will register an AdapterView.OnItemLongClickListener next to the existing click listener, in the same initData call, so it is rewired on every resume exactly as the click listener is. It reads the row the same way the click handler does, through getItemAtPosition, and returns false for a null item so nothing is consumed in that case. For a real item it returns true, which consumes the long press, so it does not go on to behave like a tap and open the search screen.

Deleting a stored car is not undoable, so I want a confirmation rather than deleting on the long press itself. An android.app.AlertDialog from the platform fits: it needs no new library, and the fragment already has m_Context, the activity, to build it with. The message and the two buttons are in Chinese, matching the existing "浏览记录已清空" toast. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls a small helper that does the actual deletion. Keeping the dialog and the deletion in two private methods keeps initData readable and lets the deletion itself be reasoned about apart from the UI.

The DAO is only used through getAllHistory and deleteAllHistory, and deleteAllHistory takes a List<CarsHistory>. Rather than assume some single-row delete exists on CarsHistoryDao, I wrap the one row in a fresh ArrayList and hand that to deleteAllHistory, the same call the clear link already makes with the same argument type. A new list is used instead of a sublist or a view of m_HistoryList so that whatever the DAO does with its argument cannot touch the fragment's own list. This needs a java.util.ArrayList import.

After storage, the in-memory state has to follow. The helper removes the item from m_HistoryList. The item obtained from the adapter is the same object reference that initData added from m_HistoryList, so List.remove finds it by identity even if CarsHistory has no equals of its own. This matters for the clear link: its guard checks m_HistoryList.size() > 0 and then passes m_HistoryList to the DAO, so the list must no longer contain the deleted row, otherwise the clear link would later ask the DAO to delete a row that is already gone.

For the screen, I only rely on what the fragment already calls on QuickAdapter: clear, addAll and notifyDataSetChanged. The helper clears m_Adapter, refills it from the shortened m_HistoryList and notifies, so the row disappears at once, in the same spirit as the clear link emptying the adapter immediately instead of waiting for the next resume. A short toast confirms the deletion, as the clear link does. The null check on m_HistoryList before remove and addAll mirrors how initData and the clear link treat that field.

A worked example: history holds three cars A, B and C. Under the present lines the only option is the clear link, which hands the DAO [A, B, C] and leaves an empty list. Under the new lines, a long press on B shows the dialog; confirming hands the DAO a list containing only B, m_HistoryList becomes [A, C], and the adapter is refilled with A and C. A later tap on the clear link then passes [A, C] to deleteAllHistory and behaves exactly as before on those two rows. Cancelling the dialog leaves storage, the list and the adapter untouched.

Second example: history holds a single car A. Long-pressing and confirming deletes [A] through the DAO, m_HistoryList becomes empty and the adapter shows nothing. The clear link's guard then sees size 0 and does nothing, which is the right outcome since nothing is stored any more, and it shows no misleading "cleared" toast.

One existing quirk stays as it is. When getAllHistory returns nothing, initData does not attach the newly built adapter, so whatever adapter was attached before remains on the ListView. The delete helper always works on the m_Adapter field, the adapter built by the latest initData. In the normal case that is the attached one, because a row can only be long-pressed if there are rows, and with rows present initData attaches m_Adapter. I am not changing the empty-list attachment behaviour here, because it belongs to a different concern.

Comments need to stay true. The class header describes the tap and the clear link; it gains a sentence about long-press deletion. The m_HistoryList field has no comment today, and since single deletions now shrink it in place, a short note there explains why the clear link only ever sees rows that are still stored. The comment on the click handler about reading the row by position remains accurate and stays.

Nothing a caller uses changes. CarsFragment only calls newInstance and adds the fragment to a container. The public constructor, TAG, the lifecycle methods and the tap behaviour are untouched: the same extras, the same "CarItemSearch" search type and "0" for isconfirm. The DAO is called with the same method and argument type as before, so no stored format shifts.

A test, most likely an instrumented one with a seeded history table, should pin down that a long press followed by confirming removes exactly that row from storage, so a fresh getAllHistory no longer returns it while the others remain, and that the list shows the remaining rows right away. It should also check that cancelling changes nothing, that a long press does not start SearchResultActivity, and that the clear link afterwards deletes only the remaining rows and still shows its toast.

@@ -4,11 +4,14 @@
  * before onResume. In onResume, initData reads all rows, wires the list and the clear link, and
  * fills a new adapter. Tapping a row copies its stored car fields into a ServicelistItem and opens
  * SearchResultActivity as a car-item search. The clear link deletes the loaded rows from storage
- * and empties the list.
+ * and empties the list. A long press on a row asks for confirmation and then deletes only that row,
+ * from storage and from the list on screen.
  */
 package com.lanvatra.b2b.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.lanvatra.b2b.ui.quickadapter.BaseAdapterHelper;
 import com.lanvatra.b2b.ui.quickadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsHistoryFragment extends Fragment
@@ -43,6 +47,10 @@
      */
     private QuickAdapter<CarsHistory> m_Adapter;
     private CarsHistoryDao carsHistoryDao;
+    /**
+     * Rows loaded by the last initData call. Single deletions remove their row from it, so the
+     * clear link only hands the DAO rows that are still stored.
+     */
     private List<CarsHistory> m_HistoryList;
     public CarsHistoryFragment ()
     {
@@ -122,6 +130,20 @@
                 }
             }
         });
+        // A long press offers to delete just that row; it consumes the press so the search does
+        // not open as well.
+        listview_carshistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                CarsHistory item = (CarsHistory) adapterView.getItemAtPosition(position);
+                if(item == null)
+                    return false;
+                confirmDeleteHistory(item);
+                return true;
+            }
+        });
         // With no stored rows the new adapter is not attached to the list.
         if(m_HistoryList != null && m_HistoryList.size() > 0)
         {
@@ -149,4 +171,39 @@
             }
         });
     }
+
+    /**
+     * Asks before removing one stored row; cancelling leaves storage and the list untouched.
+     */
+    private void confirmDeleteHistory(final CarsHistory item)
+    {
+        new AlertDialog.Builder(m_Context)
+                .setMessage("删除这条浏览记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(CarsHistory item)
+    {
+        // The DAO deletes lists of rows, so the single row is wrapped in a list of its own.
+        List<CarsHistory> deleted = new ArrayList<CarsHistory>();
+        deleted.add(item);
+        carsHistoryDao.deleteAllHistory(deleted);
+        if(m_HistoryList != null)
+            m_HistoryList.remove(item);
+        // The adapter is refilled from the remaining rows so the deleted one disappears at once.
+        m_Adapter.clear();
+        if(m_HistoryList != null)
+            m_Adapter.addAll(m_HistoryList);
+        m_Adapter.notifyDataSetChanged();
+        Toast.makeText(m_Context, "已删除该浏览记录", Toast.LENGTH_SHORT).show();
+    }
 }
